The optional payment values are stored exactly as handed in. A currency read from app metadata that is empty or padded, such as "" or " usd ", is kept verbatim. It then looks like a real currency choice to whatever builds the order from this bean. The same goes for a goods ID or price that arrives blank or with stray spaces.

Goods ID, price and currency should be cleaned when they are set. A blank value should read the same as one never set, and a currency should always be an upper-case code. Extra parameters and the three required values must stay untouched.

The bean has three required values fixed in the constructor and four optional ones with plain setters: goods ID, currency, price and extra parameters. Each setter copies its argument into the field unchanged. Whatever string arrives is what the getters hand back later to the code that builds and reports the payment.

The values arrive from places that do not guarantee clean strings. The recharge screen sets the currency from several metadata lookups and once from the literal "USD". It copies goods ID, price and extra parameters over from the native pay request. A metadata entry that is present but empty gives "" rather than null, and one typed with a trailing space gives something like "USD ".

The bean cannot tell the difference today. setCurrency("") stores "", and getCurrency() returns "". That is not the same as a currency that was never set, so any code that checks for null to decide whether a currency was chosen treats the empty string as a real choice. setCurrency(" usd ") stores " usd ", which is not a valid currency code for anything that compares against upper-case ISO codes. Goods ID and price have the same gap. A padded goods ID is probably what the pay activity reports back when a payment finishes, so a stray space travels all the way into that report.

I want these setters to normalise what they receive. A null, empty or whitespace-only value becomes null, and anything else is trimmed. This puts the rule in one place, the bean that every caller goes through, rather than in each of the several branches that set a currency. The bean's own comment already says an optional field that was never set reads as null. Making a blank value land in the same state keeps that meaning consistent.

For the currency I also upper-case the trimmed value with a fixed locale. Currency codes are upper-case three-letter codes. The platform default locale could turn an "i" into a dotted capital under a Turkish locale, so I use Locale.US, which needs a java.util.Locale import. "USD" passed as a literal stays "USD".

I deliberately leave extra parameters alone. The command that builds the order signature reads that value. It is free-form and may carry structured data where leading or trailing whitespace could matter to the signature. Even turning a whitespace-only value into null would change what gets signed, so it keeps being stored exactly as given. The three constructor values stay untouched for a similar reason: the partner order ID is echoed back on completion and has to match what the game server issued.

I considered validating price and currency and throwing on bad input, for example rejecting a price that does not parse as a number. That would break callers that pass through whatever the native request carried today, and it turns a cleanup into a behaviour change. I also considered normalising in the getters instead of the setters. That would leave the field and the serialized form holding the raw string. Normalising once in the setter means the field, the getters and the printed form all agree.

The helper is a small private static method that returns null for null, trims otherwise, and returns null if nothing is left. setGoodsId and setPrice store its result. setCurrency stores null or the upper-cased result. No field, getter, constructor or serialVersionUID changes, so the serialized shape of the bean is the same, and every existing call still compiles.

Two comments need to follow. The class header says the optional values may be set later, and it should also say that goods ID, price and currency are trimmed, that a blank one counts as not set, and that the currency is upper-cased. The toString comment says a field never set appears as "null". That now also covers goods ID, currency or price set blank, but not extra parameters. I also mark the currency field as an upper-case code.

Some examples. With setCurrency(" usd "), getCurrency() currently returns " usd " and will return "USD". With setCurrency(""), it currently returns "" and will return null, and toString shows currency=null instead of currency=. With setPrice("4.99 ") the stored price goes from "4.99 " to "4.99". setGoodsId(null) stays null in both cases. setExtraParameters("  ") still stores "  ".

A test should pin down each of these: trimming and upper-casing of currency, blank-to-null for all three normalised setters, null staying null, already-clean values such as "USD" and "4.99" passing through unchanged, and extra parameters keeping surrounding whitespace exactly. The constructor values should read back exactly as given, including any spaces.

@@ -1,12 +1,15 @@
 /*
  * Holds the inputs for a UPay payment: the partner order ID, goods name and server ID are fixed by
- * the constructor, and goods ID, currency, price and extra parameters may be set later.
+ * the constructor, and goods ID, currency, price and extra parameters may be set later. Goods ID,
+ * price and currency are trimmed when set, a blank one is stored as not set (null), and the
+ * currency is kept as an upper-case code. Extra parameters are stored exactly as given.
  * UPayCommand reads the first three and the extra parameters to build its order-signature request.
  * UPayPayActivity reads the goods ID and partner order ID when it reports a finished payment.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.upayweb;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SylatorUPayRequestBean implements Serializable {
 
@@ -21,6 +24,7 @@
     //以下为非必传参数
     private String goodsId;
     
+    // upper-case currency code, or null when not set
     private String currency;
     
     private String price;
@@ -67,24 +71,47 @@
         return serverID;
     }
 
+    /**
+     * Trims the code and upper-cases it; a null or blank value leaves the currency unset.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        String normalized = normalizeOptional(currency);
+        this.currency = normalized == null ? null : normalized.toUpperCase(Locale.US);
     }
 
     public void setExtraParameters(String extraParameters) {
         this.extraParameters = extraParameters;
     }
 
+    /**
+     * Trims the goods ID; a null or blank value leaves it unset.
+     */
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
+        this.goodsId = normalizeOptional(goodsId);
     }
 
     /**
-     * Prints all seven fields, and any optional field that was never set appears as "null".
+     * Trims the price; a null or blank value leaves it unset.
+     */
+    public void setPrice(String price) {
+        this.price = normalizeOptional(price);
+    }
+
+    /**
+     * Trims an optional value and turns a null, empty or whitespace-only value into null, so that
+     * a value which was set blank reads the same as one that was never set.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Prints all seven fields. Any optional field that was never set, and a goods ID, currency or
+     * price that was set blank, appears as "null".
      */
     @Override
     public String toString() {
